When a caller reports the current audio location as invalid, the locator refuses it from then on but still answers with the length and format it took from that bad content, even once another location serves the audio. Whatever was read from the refused location should be forgotten, so the next open or request takes it from a location still in use, with any failure there reaching the caller as on a first open. Knowledge from other locations, a length supplied by the audio file location, a format set by a subclass and values restored by deserialization should stay.

The locator keeps two facts about the audio, its length in `knownLengthInMS` and its format in `cachedFormat` with a serializable twin. Both are read from a stream opened at one particular location, yet nothing records which one. That is harmless while the location stays trusted, and wrong as soon as somebody says its content is bad.

The report arrives in `handleInvalidLocation`. There the present code adds `currentStreamLocation` to `badStreamLocations`, logs a warning that it will not be used, and goes on to the handling of `file:` locations. The cached length and format are not touched at that point, although they may have been measured from the very content that has just been declared invalid.

The staleness then lasts, because each cache is refilled only when it looks empty. The measuring step after an open runs only if `knownLengthInMS <= 0`, `getAudioLengthInMS` has the same condition, and `getFormat` opens a stream only when neither form of the format is held. A positive length from a damaged file therefore satisfies every later check, and the replacement location is never asked.

Take two candidates. The first is `file:/sounds/a.wav`, damaged, whose header yields 5000 ms at 8000 Hz; the second is a good copy of 12000 ms at 44100 Hz. A caller opens the audio, asks for the format, finds the data bad and reports it. Under the present lines the next open may serve the good copy, but `getAudioLengthInMS` still returns 5000 and `getFormat` still says 8000 Hz. Decoding 44100 Hz samples as 8000 Hz is plainly wrong, and a progress display would stop far too early.

With the new lines the same report sets the length back to -1 and both format fields to null. The next open finds the length unknown, measures the good copy and stores 12000, and the next `getFormat` opens a stream and returns 44100 Hz. Nothing extra is needed from the caller beyond the report it already makes.

The obvious short fix is to call `clearCachedKnowledge` from `handleInvalidLocation`. I decide against it because it forgets too much. A length can come from an `AudioLengthProvider`, in which case it was never read from the bad file and has no reason to go. Replacing such a supplied value with a measured one would alter an answer the report says nothing about.

Forgetting everything is also wrong when the two locations differ. The current location is simply the last one recorded, and the length may have been measured earlier from another. If the length came from location A and the report concerns location B, the length is still good. So I remember the origin of each fact separately, in `measuredLengthLocation` and `readFormatLocation`, and compare each with the reported location. Two fields are needed rather than one, since length and format can be filled by different opens.

The origin is taken from `currentStreamLocation` straight after the value has been obtained. In `rememberMeasuredLength` the measurement is an argument, so it is finished before the method reads the current location. This matters in `getAudioLengthInMS`, where the measuring call itself opens a stream and so decides which location is current. If measuring throws, neither the length nor its origin changes, and the open path still closes the stream and rethrows as it does today.

A null origin means that the value was not read here, and such a value survives a report. That covers a supplied length, and it covers `setCachedFormat`, which is protected and so available to subclasses. I let that method reset the origin to null: otherwise a format set deliberately could inherit the origin of an earlier one and be discarded for the wrong reason. Whether any subclass sets a format it has read from the current stream still has to be checked; if so, that format stays after a report, as it does now.

Deserialization needs a decision. The class is serializable, and I do not want to alter what is stored, so both new fields are transient. A restored length or format then has no known origin and is kept after a report. The alternative, dropping anything of unknown origin, would also throw away a supplied length, because a restored object cannot tell the two apart. Keeping is the cautious choice, and I say so in the field comments. Once `clearCachedKnowledge` has been called, fresh values carry an origin again.

The reset itself is shared. `forgetLength` and `forgetFormat` each clear a value together with its origin, and `clearCachedKnowledge` becomes a call to both. Its outcome for callers is the same as before: length -1, both format fields null. Having one place for each pair prevents an origin from outliving its value.

There is a consequence callers can notice. After a report, the next open measures the length again, so a failure to measure the replacement now reaches the caller, where the old positive length would have skipped that step. Likewise, if no usable location remains, asking for the length or format will probably throw instead of giving the stale answer. I consider that right: it is how a first open behaves, and a confident number from refused content is worse than an error.

The reset sits after the check for a location that is already marked, so a repeated report still returns false and changes nothing. It also comes before the `file:` handling, so it applies equally to remote locations and does not depend on whether a file can be renamed. A `ReliableAudioInputStream` builds one of these locators directly from an audio file location; it probably reports and reopens through the same object, which is exactly the sequence that profits.

A test should use two readable wave files of different length and sample rate, open the first, read length and format, report it, and expect the second file's values from both getters. It should also pin the selective part: a length from an `AudioLengthProvider` survives the report, and a length measured at one location survives a report against another. A last case should set a format through a small subclass after one has been read, report the location, and find the set format still in place.

@@ -3,7 +3,9 @@
  * goThroughResources4Stream an obtainer that opens an audio stream from each URL it is given and
  * records which location served it. Callers can mark that location bad so it is refused later, and
  * bad file: locations are renamed with a .deleted suffix. Length and format are cached lazily; the
- * length can also come from an AudioFileLocation that implements AudioLengthProvider.
+ * length can also come from an AudioFileLocation that implements AudioLengthProvider. What was read
+ * from a location is forgotten when that location is marked bad, so that the next request takes it
+ * from a location still in use.
  */
 package com.fenvaza.resourceLocators;
 
@@ -33,10 +35,23 @@
 	private static final Logger logger = Logger.getLogger(AudioResourceLocatorImpl.class);
 	/**
 	 * Zero or negative means unknown; set from AudioLengthProvider when the location offers one,
-	 * otherwise measured on first open.
+	 * otherwise measured on the first open, and again on the next open after the location it was
+	 * measured from has been marked bad.
 	 */
 	private long knownLengthInMS = -1;
+	/**
+	 * Location knownLengthInMS was measured from. Null when the length was not measured by this
+	 * object: it is unknown, was supplied by AudioLengthProvider or was restored by deserialization.
+	 * Such a length is kept when a location is marked bad.
+	 */
+	private transient String measuredLengthLocation;
 	private transient AudioFormat cachedFormat;
+	/**
+	 * Location the cached format was read from. Null when the format was not read by this object:
+	 * it is unknown, was given to setCachedFormat or was restored by deserialization. Such a format
+	 * is kept when a location is marked bad.
+	 */
+	private transient String readFormatLocation;
 	/**
 	 * {@link AudioFormat} is not {@link Serializable} so will use a *helper* and lighter weight Serializable object
 	 */
@@ -84,11 +99,12 @@
 			}
 		});
 		// Measures from the stream just opened; on failure the stream is closed before rethrowing
-		// so it is not left open for the caller.
+		// so it is not left open for the caller. This happens again for the replacement when the
+		// location measured before was marked bad.
 		if (knownLengthInMS <= 0) {
 
 			try {
-				knownLengthInMS = WaveFileUtil.getAudioLengthInMS(ais);
+				rememberMeasuredLength(WaveFileUtil.getAudioLengthInMS(ais));
 			} catch (Exception e) {
 				ais.close();
 				throw e;
@@ -109,6 +125,9 @@
 				return false;
 			}
 			logger.warn("Reported " + currentStreamLocation + " as bad location. It will not be used.");
+			// Length and format taken from the bad content must not describe the location that
+			// serves the audio next.
+			forgetKnowledgeFrom(currentStreamLocation);
 			if (currentStreamLocation.startsWith("file:")) {
 				String file;
 				try {
@@ -152,8 +171,9 @@
 		if (knownLengthInMS <= 0) {
 			// Goes through WaveFileUtil, which opens and closes a stream through
 			// seekCurrentAudioInputStream; that call may already set knownLengthInMS, and the
-			// returned value overwrites it.
-			knownLengthInMS = WaveFileUtil.getAudioLengthInMS(this);
+			// returned value overwrites it. The location is noted after measuring, when
+			// currentStreamLocation is the one that was opened for it.
+			rememberMeasuredLength(WaveFileUtil.getAudioLengthInMS(this));
 
 		}
 		return knownLengthInMS;
@@ -167,9 +187,40 @@
 	 * Forces the next length or format request to reopen the audio.
 	 */
 	public void clearCachedKnowledge() {
+		forgetLength();
+		forgetFormat();
+	}
+
+	/**
+	 * Stores a length measured from the stream opened last, together with the location of that stream.
+	 */
+	private void rememberMeasuredLength(long lengthInMS) {
+		knownLengthInMS = lengthInMS;
+		measuredLengthLocation = currentStreamLocation;
+	}
+
+	/**
+	 * Drops only what was read from the given location. The length and the format may come from
+	 * different locations, so each is checked on its own.
+	 */
+	private void forgetKnowledgeFrom(String location) {
+		if (location.equals(measuredLengthLocation)) {
+			forgetLength();
+		}
+		if (location.equals(readFormatLocation)) {
+			forgetFormat();
+		}
+	}
+
+	private void forgetLength() {
 		knownLengthInMS = -1;
+		measuredLengthLocation = null;
+	}
+
+	private void forgetFormat() {
 		cachedFormat = null;
 		cachedSerializableAudioFormat = null;
+		readFormatLocation = null;
 	}
 
 	@Override
@@ -178,11 +229,14 @@
 		// instead of returning null.
 		if (cachedFormat == null) {
 			if (cachedSerializableAudioFormat != null) {
+				// Restored by deserialization; the location it was read from is not known, so
+				// readFormatLocation stays null.
 				cachedFormat = cachedSerializableAudioFormat.create();
 			} else {
 				AudioInputStream ais = seekCurrentAudioInputStream();
 				try {
 					cachedFormat = ais.getFormat();
+					readFormatLocation = currentStreamLocation;
 					cachedSerializableAudioFormat = new SerializableAudioFormat(cachedFormat);
 				} finally {
 					ais.close();
@@ -193,9 +247,11 @@
 	}
 
 	/**
-	 * Keeps the transient and serializable forms in step.
+	 * Keeps the transient and serializable forms in step. A format set here is not tied to any
+	 * location, so it stays when a location is marked bad.
 	 */
 	protected void setCachedFormat(AudioFormat cachedFormat) {
+		this.readFormatLocation = null;
 		this.cachedFormat = cachedFormat;
 		this.cachedSerializableAudioFormat = new SerializableAudioFormat(cachedFormat);
 	}
